Opening the app normally goes to the floating service's open action instead of the full splash screen. That happens when audio is off, overlay and storage are granted, the app has been entered before and the service is idle. A launcher shortcut, a notification or another screen cannot ask for the full splash screen, because this activity looks at no launch input at all. Callers need a documented way to build a launch intent that always ends on the splash screen. The camera and vibrate-on-shake handling should stay as it is, and plain launches should behave exactly as they do today.

Today the activity takes all its routing decisions from saved state: overlay permission, the OpenCamera and OpenScreenShotView preferences, camera and storage permissions, whether audio is enabled, and the FloatingService static state. The final block opens SupportSplashActivity in every case except one. When audio is off, overlay permission is granted, the service is neither in the foreground nor hiding its record view, storage permission is granted and HaveEntryApp is true, it calls FloatingService.startWithAction with "ACTION_NORMAL_WITH_OPTION_OPEN" instead. Nothing in that decision comes from the intent the activity was started with. Any entry point that wants the real splash screen cannot get it once those conditions hold.

The need is a launch option that forces the splash branch. I want it on the intent, not in a preference. A preference would persist and change every later plain launch. The request belongs to one launch, and an intent extra dies with that launch. So I define a public constant EXTRA_FORCE_SPLASH with the key "ForceSplash". Callers should not have to assemble the intent by hand, so I also add a static createForceSplashIntent(Context) that returns an intent for this activity with the extra set to true. Intent.putExtra returns the intent itself, so the factory is one expression. It needs android.content.Context, which this file does not import yet, so that import comes along.

Inside initViews I read the flag next to the other booleans, as getIntent().getBooleanExtra(EXTRA_FORCE_SPLASH, false). The default false means any intent without the extra, including the ordinary launcher intent, routes exactly as now. The activity is always started with an intent, so I add no special handling around getIntent().

The flag goes at the front of the first routing condition, which already leads to SupportSplashActivity. I considered a separate early branch that starts the splash and finishes before everything else. That would also skip the camera handling and the vibrate-on-shake switch. Those are independent of where the launch ends up and should still run: a stale OpenCamera without permission should still be cleared even on a forced splash launch. Putting the flag into the existing condition keeps that order and leaves the else-if and else branches untouched.

Take an example launch with audio off, overlay granted, the service idle, storage granted and HaveEntryApp true. With no extra, or with ForceSplash set to false, the first condition is false, the else-if is true, and FloatingService receives "ACTION_NORMAL_WITH_OPTION_OPEN", the same as today. With an intent from createForceSplashIntent, forceSplash is true, so the first condition holds and SupportSplashActivity is started instead. The activity then calls finish() as always. A second example: audio enabled and the extra present. Both the old and new code open the splash, so the flag changes nothing there.

The comment above the routing block lists the conditions for the floating service path. It would become false without a mention of the new requirement, so I add "no splash was requested by the launch intent" to that list. The file header says the activity opens SupportSplashActivity or sends the service an open action. I extend it to say that a launch intent built by createForceSplashIntent always takes the splash route.

Nothing is renamed or removed. initViews, initData and getLayoutId keep their signatures. Existing callers that start this activity, probably only the launcher entry in the manifest, get identical behaviour. The preference keys and the service action string stay the same, so no stored setting changes meaning.

A test should start the activity under the conditions that today reach FloatingService, once without the extra and once with createForceSplashIntent. It should assert that the first sends the service action and the second starts SupportSplashActivity. Both runs should still clear OpenCamera when camera permission is missing, and both should finish the activity.

@@ -2,11 +2,13 @@
  * Routes an app launch without staying open. It turns off the saved camera option when overlay or
  * camera permission is missing, otherwise starts the floating camera. It turns on vibrate-on-shake
  * when overlay permission and the screenshot-view option are both set. It then opens
- * SupportSplashActivity or sends the floating service an open action, and finishes.
+ * SupportSplashActivity or sends the floating service an open action, and finishes. A launch intent
+ * built by createForceSplashIntent always takes the splash route.
  */
 package com.fenvinia.receditor.screenrecorder.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,19 @@
 import unnamed.PreferenceUtils;
 
 public class SplashBeforeActivity extends AppActivity {
+	/**
+	 * Boolean launch extra; when true the launch always ends on SupportSplashActivity instead of
+	 * the floating service open action.
+	 */
+	public static final String EXTRA_FORCE_SPLASH = "ForceSplash";
+
+	/**
+	 * Builds a launch intent for this activity that always opens SupportSplashActivity.
+	 */
+	public static Intent createForceSplashIntent(Context context) {
+		return new Intent(context, SplashBeforeActivity.class).putExtra(EXTRA_FORCE_SPLASH, true);
+	}
+
 	@Override
 	void initViews(Bundle savedInstanceState) {
 		MyApplication.getInstance().setStopOnScreenOff(false);
@@ -30,6 +45,7 @@
 		boolean openCamera = PreferenceUtils.getPreferences(MyApplication.getAppContext()).getBoolean("OpenCamera", false);
 		boolean cameraPermission = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
 		boolean openScreenShot = PreferenceUtils.getPreferences(MyApplication.getAppContext()).getBoolean("OpenScreenShotView", false);
+		boolean forceSplash = getIntent().getBooleanExtra(EXTRA_FORCE_SPLASH, false);
 
 		// Clearing OpenCamera here means later launches do not try the camera until it is enabled
 		// again.
@@ -43,10 +59,11 @@
 			MyApplication.getInstance().setVibrateOnShake(true);
 		}
 
-		// The floating service path is taken only when audio is off, overlay permission is
-		// granted, the service is neither in the foreground nor hiding its record view, storage
-		// permission is granted and HaveEntryApp is true; every other case opens the splash.
-		if (MyApplication.getInstance().isAudioEnabled() || !overlayPermission || FloatingService.isForeground || FloatingService.isRecordViewHidden()) {
+		// The floating service path is taken only when no splash was requested by the launch
+		// intent, audio is off, overlay permission is granted, the service is neither in the
+		// foreground nor hiding its record view, storage permission is granted and HaveEntryApp
+		// is true; every other case opens the splash.
+		if (forceSplash || MyApplication.getInstance().isAudioEnabled() || !overlayPermission || FloatingService.isForeground || FloatingService.isRecordViewHidden()) {
 			startActivity(new Intent(this, SupportSplashActivity.class));
 		} else if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PreferenceUtils.getPreferences(this).getBoolean("HaveEntryApp", false)) {
 			FloatingService.startWithAction(this, "ACTION_NORMAL_WITH_OPTION_OPEN");
